Today this runnable always delivers the image value to the page twice: once as a setImageToHtml document event and once as a direct call of the page's setImageToHtml function. Pages that listen in only one of these ways still get the other, and nothing lets the fragment choose. Whoever creates the runnable should be able to switch off either route when the page does not need it. Asking for neither should be refused when the runnable is created. Existing callers that pass only the fragment and the value must keep getting both deliveries, in the same order as now.

The runnable keeps the fragment and a string value from its constructor. When it runs, it goes through the SafeAspectJ around advice and ends up in notifySetImageToHtml. That method builds a trigger-event message with JsCustomEventMessage.buildTriggerEvent("setImageToHtml", value) and sends it through callJsFunction with dispatchDocumentEvent. It then calls callJsFunction again with setImageToHtml and the same value. Both calls are fixed. Nothing in the class can send only one of them, so a page gets the image twice whether it wants to or not.

The need comes from the method itself. It already treats the event and the direct call as two separate deliveries, each with its own callJsFunction. A page that handles the document event and also defines a setImageToHtml function will react twice. A page that has only one of them gets a call that does nothing. The choice belongs to the code that creates the runnable, because that code knows which page is loaded.

I plan two final boolean fields, dispatchEvent and callFunction, set in a new four-argument constructor. The existing two-argument constructor delegates to it with true and true, so every current construction behaves exactly as before. notifySetImageToHtml puts each of its two deliveries inside an if on the matching field. The message is built only when the event route is on, so no unused JsCustomEventMessage is created when it is off.

Another option would be one mode value covering "event", "function" and "both". Two booleans match the two callJsFunction calls one to one, though, and read plainly where they are checked. I also keep run, initJoinPoints and the join point signature untouched. The flags are read inside the closure's target method rather than in run, so the advice still wraps every execution the same way. The constructor is not part of the woven signature, so adding an overload does not disturb the static part built for run.

Turning both routes off would produce a runnable that goes through the advice and sends nothing, which is almost certainly a caller's mistake. The new constructor therefore throws IllegalArgumentException when both flags are false. This happens at construction, before the runnable can be posted anywhere, rather than as a silent no-op later on the UI thread. The existing error handling inside notifySetImageToHtml stays as it is. Any Exception is still printed and dropped. When both routes are on and the event dispatch throws, the direct call is still skipped, as the comment there already says. I extend that comment to say that each route runs only when it was left on.

Some examples with a value of "a.png". Today, and with the two-argument constructor after the change, the page receives a dispatchDocumentEvent call carrying the trigger message for setImageToHtml with ["a.png"], followed by a setImageToHtml call with ["a.png"]. With dispatchEvent false and callFunction true, only the setImageToHtml call with ["a.png"] happens and buildTriggerEvent is never called. With true and false, only the document event is sent. With false and false, the constructor throws before the runnable exists. A null value is passed through unchanged in every case, just as now.

The class comment at the top currently says the method sends the string first as an event and then as a direct call. That becomes true only by default, so I reword it to say so and to mention that either route can be turned off, but not both. The new fields get short doc comments in the same style as the one on value. The fragment will probably create the runnable with the two-argument form for now. Any place that wants a single route has to be changed to use the new constructor, and that is still to be checked in the fragment itself.

A test should pin down four things. The two-argument constructor still produces both callJsFunction calls, event first. Each flag on its own suppresses exactly its own call and leaves the other intact. Both flags false throw IllegalArgumentException. When both routes are on and the dispatch throws, the direct call is still not made.

@@ -1,9 +1,10 @@
 /*
  * Hands an image value to the fragment's web page. run builds an AspectJ join point for itself and
  * passes the SafeAspectJ aspect's around advice a closure holding this runnable and the join
- * point. If the advice proceeds, the closure calls notifySetImageToHtml. That method sends the
- * stored string first as a setImageToHtml document event and then as a direct call of the page's
- * setImageToHtml function.
+ * point. If the advice proceeds, the closure calls notifySetImageToHtml. By default that method
+ * sends the stored string first as a setImageToHtml document event and then as a direct call of
+ * the page's setImageToHtml function. A caller may turn off either of the two routes, but not
+ * both, for pages that only listen in one way.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -22,6 +23,16 @@
      * Captured at construction and sent unchanged in both calls.
      */
     final String value;
+    /**
+     * Whether the value is sent as a setImageToHtml document event. True unless the caller chose
+     * otherwise at construction.
+     */
+    final boolean dispatchEvent;
+    /**
+     * Whether the page's setImageToHtml function is called directly with the value. True unless
+     * the caller chose otherwise at construction.
+     */
+    final boolean callFunction;
 
     static {
         // Runs once at class load, so runStaticPart is set before the first run.
@@ -29,8 +40,18 @@
     }
 
     StudentAbstarctWebViewFragment$39(StudentAbstarctWebViewFragment fragment, String value) {
+        this(fragment, value, true, true);
+    }
+
+    StudentAbstarctWebViewFragment$39(StudentAbstarctWebViewFragment fragment, String value,
+            boolean dispatchEvent, boolean callFunction) {
+        if (!dispatchEvent && !callFunction) {
+            throw new IllegalArgumentException("at least one of dispatchEvent and callFunction must be true");
+        }
         this.fragment = fragment;
         this.value = value;
+        this.dispatchEvent = dispatchEvent;
+        this.callFunction = callFunction;
     }
 
     private static void initJoinPoints() {
@@ -56,11 +77,15 @@
 
     static final void notifySetImageToHtml(StudentAbstarctWebViewFragment$39 runnable, JoinPoint joinPoint) {
         // Any Exception is printed and dropped. If the event dispatch throws, the direct function
-        // call is skipped.
+        // call is skipped. Each route runs only if it was left on at construction.
         try {
-            JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("setImageToHtml", new Object[]{runnable.value});
-            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, new Object[]{message});
-            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.setImageToHtml, new Object[]{runnable.value});
+            if (runnable.dispatchEvent) {
+                JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("setImageToHtml", new Object[]{runnable.value});
+                runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, new Object[]{message});
+            }
+            if (runnable.callFunction) {
+                runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.setImageToHtml, new Object[]{runnable.value});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
